Every account settings view model built by AccountSettingsViewModelFactory runs its background work on Dispatchers.IO, and code that holds the factory has no way to ask for anything else. A test that goes through the ViewModelProvider therefore cannot put that work on a dispatcher it controls, and neither can a screen with a different need.

Let the holder of a factory choose the background dispatcher for the view models it requests, with the same collaborators as before. Anyone who expresses no choice must keep getting Dispatchers.IO, and existing code that constructs or uses the factory must keep working unchanged.

The factory hands its collaborators to each new AccountSettingsViewModel and adds one value that it picks itself: `backgroundDispatcher = Dispatchers.IO`, written directly into the constructor call inside `create`. The comment above that call says outright that the dispatcher is fixed and is not a factory parameter. The view model already accepts a dispatcher, so the restriction comes only from the factory.

This matters most to code that receives a finished factory. AccountSettingsFragment, for example, gets its AccountSettingsViewModelFactory through field injection, and the collaborators are private properties of that object. Such a holder cannot read them out to build the view model by hand with another dispatcher. A test that wants the real ViewModelProvider path is then left with work running on real IO threads, which it has to wait for instead of driving it.

The obvious alternative is one more constructor parameter with Dispatchers.IO as its default. I decide against it for two reasons. It settles the dispatcher when the factory is constructed, which is too early for someone who is handed the factory later. It also touches a constructor that is probably called from dependency injection wiring; if that wiring is Java, a Kotlin default value does not help it without extra overloads. Leaving the constructor as it is avoids that question altogether.

Instead I add `withBackgroundDispatcher`, which takes a CoroutineDispatcher and returns a ViewModelProvider.Factory. A mutable property on the existing factory would be shorter, but then one holder could change the dispatcher for everybody else who shares the same factory object. With a derived factory, the choice stays with the code that made it, and the original goes on using Dispatchers.IO.

To avoid a second copy of the long argument list, the `when` expression moves from `create` into a private function, `createWithDispatcher`, which receives the requested class and the dispatcher. `create` calls it with Dispatchers.IO, and the derived factory calls it with the dispatcher it was given. The collaborators are still listed once at the point of construction, so a new dependency cannot reach one path and be forgotten on the other. The `isAssignableFrom` guard and the unchecked cast also stay together in that one function, along with the suppression that covers the cast.

Take a request for `AccountSettingsViewModel::class.java`. Today `create` returns a view model whose background dispatcher is Dispatchers.IO, and it still does afterwards. Calling `withBackgroundDispatcher(Dispatchers.Default)` and making the same request on the result gives a view model with Dispatchers.Default and the same `accountRemover`, `tracker` and other collaborators. A request for `ViewModel::class.java` passes the guard because ViewModel is a supertype, so it also yields an AccountSettingsViewModel on both paths, each with its own dispatcher.

There is one trap worth documenting. A ViewModelProvider asks its factory only when its store has no matching instance yet. If a view model was already created through the original factory, passing a derived factory later returns the existing object, which still has Dispatchers.IO. That is how ViewModelProvider works and nothing the factory can change, so the new function's KDoc says that the dispatcher has no effect on an existing instance. The return type is also deliberately the plain interface: the result suits any ViewModelProvider, but it cannot be assigned to a field declared as AccountSettingsViewModelFactory. A screen that wants another dispatcher therefore derives the factory at the point where it builds its provider.

Three comments become wrong or incomplete and have to follow. The file header should mention the derived factory next to the Dispatchers.IO default. The class KDoc tells maintainers to add a new dependency in `create`, and that place is now `createWithDispatcher`; it should also explain why the dispatcher is not a constructor argument. The comment in the `when` branch can no longer claim that the dispatcher is fixed. Beyond that, the only new import is CoroutineDispatcher, which comes from the coroutines library that already supplies Dispatchers.

Tests should pin down that a derived factory hands its own dispatcher to the view model, and that the factory it came from still uses Dispatchers.IO after the derivation. The second check guards against someone later turning the choice into shared mutable state. Two `create` calls on one derived factory should give two distinct instances, as the header promises. Finally, requesting an unrelated view model class from a derived factory should fail with the same IllegalStateException that the header describes for the original, because both go through the same `when`.

@@ -1,9 +1,11 @@
 /*
  * Builds the account settings view model for the ViewModelProvider. The collaborators are supplied
  * once at construction and handed unchanged to each new AccountSettingsViewModel, together with
- * Dispatchers.IO as its background dispatcher. Because the factory keeps no state of its own,
- * every create call yields a fresh instance that shares these same collaborators. Requests for any
- * class that AccountSettingsViewModel cannot be assigned to fail with IllegalStateException.
+ * Dispatchers.IO as its background dispatcher. A caller that needs another dispatcher can derive
+ * a second factory that uses it with the same collaborators. Because neither factory keeps state
+ * of its own, every create call yields a fresh instance that shares these same collaborators.
+ * Requests for any class that AccountSettingsViewModel cannot be assigned to fail with
+ * IllegalStateException.
  */
 package com.meltarix.portal.ui.preferences.viewmodel
 
@@ -26,11 +28,15 @@
 import com.meltarix.portal.manager.PayMailManager
 import com.meltarix.portal.oneinbox.OneInboxSupportProvider
 import com.meltarix.portal.trackingcrashes.CrashManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Every constructor argument is only forwarded to the view model. Adding a dependency to
- * AccountSettingsViewModel therefore means adding it both here and in create.
+ * AccountSettingsViewModel therefore means adding it both here and in createWithDispatcher.
+ *
+ * The background dispatcher is not a constructor argument, because it is chosen for each use of
+ * the factory: create uses Dispatchers.IO and withBackgroundDispatcher accepts any other.
  */
 class AccountSettingsViewModelFactory(
     private val accountRemover: AccountRemover,
@@ -52,18 +58,41 @@
     private val remoteConfigsRepository: RemoteConfigsRepository,
 ) : ViewModelProvider.Factory {
     /**
+     * Creates the view model with Dispatchers.IO as its background dispatcher. This is what a
+     * ViewModelProvider gets when it is given this factory directly.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createWithDispatcher(modelClass, Dispatchers.IO)
+
+    /**
+     * Returns a factory that creates the same view model from the same collaborators, but with
+     * [backgroundDispatcher] in place of Dispatchers.IO. This factory itself is left unchanged.
+     *
+     * A ViewModelProvider only asks its factory when its store holds no matching view model yet,
+     * so the chosen dispatcher has no effect on an instance that already exists.
+     */
+    fun withBackgroundDispatcher(backgroundDispatcher: CoroutineDispatcher): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createWithDispatcher(modelClass, backgroundDispatcher)
+        }
+
+    /**
      * The cast to T cannot be checked at runtime because generics are erased. The isAssignableFrom
      * guard below is what ties T to AccountSettingsViewModel.
      */
     @Suppress("unchecked_cast")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    private fun <T : ViewModel> createWithDispatcher(
+        modelClass: Class<T>,
+        backgroundDispatcher: CoroutineDispatcher,
+    ): T =
         when {
             // The match holds for AccountSettingsViewModel and for any of its supertypes. For
             // example, a request for ViewModel::class.java also receives an
-            // AccountSettingsViewModel. The dispatcher is fixed to Dispatchers.IO here and is not
-            // a factory parameter.
+            // AccountSettingsViewModel. The dispatcher is Dispatchers.IO when the request comes
+            // through create, and the chosen one when it comes through a derived factory.
             modelClass.isAssignableFrom(AccountSettingsViewModel::class.java) -> AccountSettingsViewModel(
-                backgroundDispatcher = Dispatchers.IO,
+                backgroundDispatcher = backgroundDispatcher,
                 accountRemover = accountRemover,
                 tracker = tracker,
                 payMailManager = payMailManager,
